When the photo upload fails on this screen, the loading dialog just closes. Nothing tells the user that the upload failed, and the chosen photo is dropped, so the only way forward is to pick and crop the same picture again. On a weak connection that can repeat several times in the middle of registration. After a failed upload, the user should be told so and be able to send the same photo again straight away, as often as needed, or decline and stay on the screen as today. A successful upload must behave exactly as it does now.

At present, onActivityResult does everything after the picker returns. It opens the loading dialog with "正在上传", works out a path, builds a File and passes it to upSingleFile with an anonymous UpSingleFileCallBack. The success branch stores the URL and calls model.submit. The failed branch contains a single call, dismissLoadingDialog(), and that is the weak spot.

From the user's side, a failed upload and a silently ignored tap look alike: the loading dialog disappears and the screen is as it was. The path lives only in a local variable of onActivityResult, so once failed() returns, nothing in the activity remembers which photo was chosen. The header comment confirms that commit opens the picker, so the user has to select and crop again although nothing was wrong with the picture.

The cause is therefore structural as much as it is a missing message. The upload code is nested inside the handling of the picker result, and no other code can start it. Before a retry can exist, uploading has to be something that needs only a path. I move it into uploadPhoto(path), which opens the loading dialog, creates the UpFileUtils and registers the callback. onActivityResult then only decides which path to use and hands it over.

For the failure itself I want a small AlertDialog with the message "照片上传失败" and two buttons, "重试" and "取消". The positive button calls uploadPhoto with the same path, and the negative one only closes the prompt. A toast would report the failure but still leave the user to pick again. An automatic retry would keep the loading dialog up for longer on a dead connection without asking, and it would need a limit that I have no basis for choosing.

Another option is to remember the failed path in a field and let the next tap on commit reuse it. I decide against that, because commit would then sometimes open the gallery and sometimes not, and a user who wants a different picture would have no obvious way to get one. With the prompt, the path travels as a parameter captured by the callback and the button listener. Cancelling forgets it, and there is no stale value to clear.

Take a selection whose androidQToPath is "null" and whose path is "/a.jpg". The existing expression yields "/a.jpg". Under the present lines, a failed upload closes the loading dialog, and "/a.jpg" is gone. Under the new lines, failed() closes the loading dialog and shows the prompt, and "重试" calls uploadPhoto("/a.jpg"), which opens the loading dialog again. If that attempt fails as well, the same prompt returns with the same path, so the number of attempts is up to the user.

With androidQToPath set to "/q/b.jpg", the expression picks "/q/b.jpg", and a retry sends exactly that file, because the choice is made once, before uploadPhoto is called. I leave the selection rule alone. Each attempt asks getFileName("userinfo", "jpeg") for a name again, as a fresh pick does today. If the file itself has disappeared in the meantime, the retry probably ends in failed() again, and the user can cancel and choose another picture.

The success path has to stay as it is, since later registration steps probably depend on it. faceUrl and nRegisterTempFace are still set before model.submit runs. The submit callback still dismisses the loading dialog, sets nRegisterMessageCode to "1022", starts DataFillingActivity06 and applies the fade. The prompt covers only the upload. This code has no failure callback from submit to react to, so I do not promise anything for that stage.

Two lifecycle details matter, because a dialog is now shown from an asynchronous callback. The upload may finish after the activity has gone, and showing a dialog then would throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. I also do not know which thread failed() arrives on. It is probably the main thread, but building a dialog elsewhere would crash, so I go through runOnUiThread, which runs the block immediately when it is already on the main thread.

The prompt can also be open when the activity is destroyed, for example on a configuration change. I keep a reference in retryDialog and dismiss it in onDestroy, so its window does not outlive the activity. The prompt is not restored in a recreated activity, and the user then picks again as today. Restoring it would mean saving the path in the instance state, and I consider that out of proportion here. DataFillingActivity05 starts this screen with a plain Intent, and that keeps working because no extras are introduced. The header comment says that a failure only closes the dialog, so it has to be corrected too.

A test should pin down the failure branch first: after failed(), the loading dialog is closed, the prompt is showing, and "重试" leads to a second upSingleFile call with a File for the same path. A second failure should show the prompt again. "取消" should start no upload and leave the activity open. Calling failed() on a finishing activity should show nothing and not throw. For success(url), the check is that the stored values and the start of DataFillingActivity06 are the same on a first attempt and on a retry.

@@ -1,13 +1,15 @@
 /*
  * Has the user pick one gallery photo, cropped to 3:4 and compressed, then uploads it and submits
  * the collected data through DataFillingModel. Commit opens the picker with request code 996, and
- * onActivityResult chooses the file path, shows a loading dialog and calls
+ * onActivityResult chooses the file path. uploadPhoto shows a loading dialog and calls
  * UpFileUtils.upSingleFile. On success, the URL goes into OpenConstruction.faceUrl and
  * nRegisterTempFace, then model.submit runs; its callback closes the dialog and opens
- * DataFillingActivity06. An upload failure only closes the dialog.
+ * DataFillingActivity06. An upload failure closes the dialog and offers to send the same photo
+ * again.
  */
 package com.gardevex.yipaijihe.new_ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.luck.picture.lib.PictureSelector
@@ -29,6 +31,11 @@
      * submit.
      */
     lateinit var model: DataFillingModel
+
+    /**
+     * The last retry prompt shown, kept so that onDestroy can close it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,11 @@
 
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is compared here, so the size check below is what stops the upload
@@ -73,40 +85,55 @@
         if (requestCode == 996) {
             val selectMedia = PictureSelector.obtainMultipleResult(data)
             if (selectMedia.size > 0) {
-                showLoadingDialog("正在上传", false)
-                val upUtils = UpFileUtils()
                 // Prefers androidQToPath and falls back to path when it is null or the literal
                 // string "null". For example, androidQToPath "null" with path "/a.jpg" uploads
                 // "/a.jpg".
                 val path = if (selectMedia[0].androidQToPath == null || selectMedia[0].androidQToPath == "null") selectMedia[0].path else selectMedia[0].androidQToPath
-                val file = File(path)
-                upUtils.upSingleFile(this, file, upUtils.getFileName("userinfo", "jpeg"), object : UpFileUtils.UpSingleFileCallBack {
+                uploadPhoto(path)
+            }
+        }
+    }
 
-                    override fun success(url: String?) {
+    private fun uploadPhoto(path: String) {
+        showLoadingDialog("正在上传", false)
+        val upUtils = UpFileUtils()
+        upUtils.upSingleFile(this, File(path), upUtils.getFileName("userinfo", "jpeg"), object : UpFileUtils.UpSingleFileCallBack {
 
-                        OpenConstruction.faceUrl = url!!
-                        setAppKeyValue("nRegisterTempFace", url)
-                        // Runs only after faceUrl and nRegisterTempFace have been set.
-                        model.submit(object : CallBack {
-                            override fun call() {
-                                // The loading dialog stays open through both the upload and the
-                                // submit; in the shown code, only this callback and failed()
-                                // dismiss it.
-                                dismissLoadingDialog()
-                                setAppKeyValue("nRegisterMessageCode", "1022")
-                                startActivity(Intent(this@DataFillingActivity07, DataFillingActivity06::class.java))
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            }
-
-                        })
-
-                    }
-
-                    override fun failed() {
+            override fun success(url: String?) {
+                OpenConstruction.faceUrl = url!!
+                setAppKeyValue("nRegisterTempFace", url)
+                // Runs only after faceUrl and nRegisterTempFace have been set.
+                model.submit(object : CallBack {
+                    override fun call() {
+                        // The loading dialog stays open through both the upload and the submit; in
+                        // this class, only this callback and failed() dismiss it.
                         dismissLoadingDialog()
+                        setAppKeyValue("nRegisterMessageCode", "1022")
+                        startActivity(Intent(this@DataFillingActivity07, DataFillingActivity06::class.java))
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     }
                 })
             }
+
+            override fun failed() {
+                dismissLoadingDialog()
+                runOnUiThread { showRetryDialog(path) }
+            }
+        })
+    }
+
+    /**
+     * Reports a failed upload and offers to send the photo at path again without a new selection.
+     */
+    private fun showRetryDialog(path: String) {
+        // The upload can fail after the activity is gone; showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("照片上传失败")
+            .setPositiveButton("重试") { _, _ -> uploadPhoto(path) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
